The payment tests check only one credit card: the second row, MASTERCARD. The first and third rows of the picker, VISA and JCB, could store the wrong detail on the quote and nothing would catch it. Both tests also repeat the same steps for reading the checkout handed to the confirm screen.

Please cover every card in the list. The ATM test should also check that no screen opens before a method is tapped, and that tapping the ATM method opens only the bank picker. No existing check should be weakened.

The file has two tests. The ATM test opens the payment screen from the intent that the shipping step returns. It waits for the ATM label, taps it, and checks that the next started intent targets PickATMActivity. Then it builds the bank picker from that intent, taps the first row, idles the looper and reads the next started intent. It checks that this intent targets ConfirmActivity and that the CheckoutState under CHECKOUT_ITEM has "ABBANK" in quote.detail. The credit test points the payment intent at PickCreditActivity with setClass, waits for three rows, taps the row at index 1 and then does the same confirm-and-read steps, expecting "MASTERCARD".

That leaves the credit picker mostly untested. The comment names three rows, VISA, MASTERCARD and JCB, but only index 1 is ever tapped. If the picker mapped the first or last position to the wrong card, or kept a stale card for the first or last row, the current test would still pass, because it never touches position 0 or 2. The first and last rows of a list are exactly where position bugs show up, so covering them is where the file is weakest.

The confirm steps are copied in both tests. They idle the main looper, take the next started intent from the shadow, assert its component class name equals ConfirmActivity, and cast the Serializable extra under "CHECKOUT_ITEM" to CheckoutState. Adding two more card tests by copying these lines again would give four copies. So I move them into a private static helper, confirmedCheckout, that takes the Activity the tap came from and returns the CheckoutState. It still asserts the target class, so each test keeps that check. It only moves into one place.

On top of that, a second helper, pickCard, takes a row position. It opens a fresh cart with CartActivityTest.openCart(2001, 2) and builds PickCreditActivity from the retargeted payment intent. It waits until the list has exactly three children, taps the requested row and returns confirmedCheckout for that activity. The existing credit test then becomes an assertion that pickCard(1) gives "MASTERCARD". Two new tests assert that pickCard(0) gives "VISA" and pickCard(2) gives "JCB". Each test opens its own cart, so no picker state carries over between cases. Robolectric resets the application between tests anyway, and a cart per call keeps the helper honest even if two picks ever ran in one test.

I considered one parameterized test over the three positions. But the class runs under RobolectricTestRunner, and switching to a parameterized runner changes how the whole class is run. Three small named tests read well in a failure report and keep the runner as it is. A loop inside one test would stop at the first wrong card and hide the others, so separate tests are better.

For the ATM flow I want two sharper checks, not a looser one. First, the shadow should report no started activity after the screen has loaded and the total is shown, but before any tap. This catches a payment screen that jumps ahead on its own. Second, right after the PickATMActivity intent is taken, the shadow should hold nothing more, so the ATM tap starts only the bank picker and not, say, the confirm screen as well. getNextStartedActivity consumes the intent it returns, so asserting null afterwards asks exactly whether a second one was queued. Both checks need assertNull, which means a new static import.

The helper drains the looper before reading the intent, just as both tests do now, and I keep the comment that explains why. The bank picker tap in the ATM test now reaches the confirm intent through the helper, so the drain after that tap happens inside it. The drain right after building the bank picker stays where it is, since it runs before the tap. The lambda given to TestServer.waitFor captures the list local, which is effectively final inside pickCard, as it is in the current test. The helper is declared to throw Exception because openCart, toPayment and waitFor are already used from methods that declare it.

The helper uses android.app.Activity as its parameter type. The current code spells that type out in full once. With a short import, the shared helpers read cleanly. I also import RecyclerView and PickCreditActivity, because pickCard uses both. The ATM test still spells RecyclerView out in full, and I leave that line alone. shadowOf already resolves for the concrete activities, so an Activity argument resolves too.

The file's header comment says both tests end by reading the CheckoutState handed to ConfirmActivity. With four tests that is no longer accurate, so I reword it to say that every test does so. The rest of the header stays true, including the description of taking the next started intent and building the next activity from it.

As an example, take the credit picker with rows VISA, MASTERCARD, JCB. Today only a tap at index 1 is checked, expecting "MASTERCARD". A picker that gave the wrong card at index 0 or 2 would still pass. With the new tests, index 0 must give "VISA" and index 2 must give "JCB", so such a bug fails exactly one named test. For the ATM flow, a payment screen that started ConfirmActivity alongside PickATMActivity passes today, because only the first intent is read. With the new check, the second intent is found and assertNull fails.

@@ -3,15 +3,17 @@
  * the intent that ShippingActivityTest.toPayment returns, so both tests depend on those helpers'
  * path through address and shipping. Each tap is checked by taking the next started intent from
  * the shadow and then building that activity from it, so the chain of screens is replayed by hand.
- * Both tests end by reading the CheckoutState handed to ConfirmActivity under CHECKOUT_ITEM and
+ * Every test ends by reading the CheckoutState handed to ConfirmActivity under CHECKOUT_ITEM and
  * checking the detail stored on its quote.
  */
 package com.drabeno.gomistore.ui.main.checkout.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +23,15 @@
 import com.drabeno.gomistore.ui.main.cart.CartActivity;
 import com.drabeno.gomistore.ui.main.cart.CartActivityTest;
 import com.drabeno.gomistore.ui.main.checkout.payment.atm.PickATMActivity;
+import com.drabeno.gomistore.ui.main.checkout.payment.credit.PickCreditActivity;
 import com.drabeno.gomistore.ui.main.checkout.confirm.ConfirmActivity;
 import com.drabeno.gomistore.ui.main.checkout.shipping.ShippingActivityTest;
 
 import app.checkout2.CheckoutState;
 
 import java.util.List;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +55,16 @@
         // checks the total; otherwise the check could run before the screen is filled.
         TestServer.waitFor(() -> Screen.texts(root).contains("Thẻ ATM(Hỗ trợ Internet Banking)"));
         assertTrue(Screen.texts(root).contains("338,000₫"));
+        // Nothing is started until a payment method is tapped.
+        assertNull(shadowOf(payment).getNextStartedActivity());
         ((View) CartActivityTest.find(root, TextView.class, "Thẻ ATM(Hỗ trợ Internet Banking)").getParent()).performClick();
         // Idling the main looper runs the work the click posted, so the started intent is recorded
         // before the shadow is asked for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(payment).getNextStartedActivity();
         assertEquals(PickATMActivity.class.getName(), next.getComponent().getClassName());
+        // The ATM tap opens only the bank picker, not the confirm screen as well.
+        assertNull(shadowOf(payment).getNextStartedActivity());
         // The bank picker is built from the captured intent, because Robolectric does not launch
         // the next activity on its own.
         PickATMActivity banks = Robolectric.buildActivity(PickATMActivity.class, next).setup().get();
@@ -63,36 +72,56 @@
         // The first logo of the list is ABBANK's.
         CartActivityTest.find(banks.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class, null)
                 .getChildAt(0).performClick();
-        // The row click may post its work, so the looper is drained before the next started intent
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent confirm = shadowOf(banks).getNextStartedActivity();
-        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // The checkout state travels as a Serializable extra, and the bank picked from the list
-        // ends up in quote.detail.
-        CheckoutState checkout = (CheckoutState) confirm.getSerializableExtra("CHECKOUT_ITEM");
-        assertEquals("ABBANK", checkout.quote.detail);
+        // The bank picked from the list ends up in quote.detail.
+        assertEquals("ABBANK", confirmedCheckout(banks).quote.detail);
     }
 
     @Test
     public void creditCardPickerSetsTheCard() throws Exception {
+        // VISA, MASTERCARD, JCB: the second card.
+        assertEquals("MASTERCARD", pickCard(1).quote.detail);
+    }
+
+    @Test
+    public void firstCreditCardIsVisa() throws Exception {
+        assertEquals("VISA", pickCard(0).quote.detail);
+    }
+
+    @Test
+    public void lastCreditCardIsJcb() throws Exception {
+        assertEquals("JCB", pickCard(2).quote.detail);
+    }
+
+    /**
+     * Opens the credit picker from a fresh cart, waits for its three rows, taps the row at the
+     * given position and returns the checkout handed to ConfirmActivity.
+     */
+    private static CheckoutState pickCard(int position) throws Exception {
         CartActivity cart = CartActivityTest.openCart(2001, 2);
         // setClass keeps the payment intent's extras but points it at the credit picker, so the
         // card screen is tested without going through PaymentActivity.
-        Intent intent = ShippingActivityTest.toPayment(cart).setClass(cart, com.drabeno.gomistore.ui.main.checkout.payment.credit.PickCreditActivity.class);
-        android.app.Activity cards = Robolectric.buildActivity(com.drabeno.gomistore.ui.main.checkout.payment.credit.PickCreditActivity.class, intent).setup().get();
-        androidx.recyclerview.widget.RecyclerView list =
-                CartActivityTest.find(cards.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class, null);
-        // Waiting for exactly three rows makes sure the list is bound before getChildAt(1) is
+        Intent intent = ShippingActivityTest.toPayment(cart).setClass(cart, PickCreditActivity.class);
+        Activity cards = Robolectric.buildActivity(PickCreditActivity.class, intent).setup().get();
+        RecyclerView list = CartActivityTest.find(cards.getWindow().getDecorView(), RecyclerView.class, null);
+        // Waiting for exactly three rows makes sure the list is bound before getChildAt is
         // called; before binding that call would return null.
         TestServer.waitFor(() -> list.getChildCount() == 3);
-        // VISA, MASTERCARD, JCB: the second card.
-        list.getChildAt(1).performClick();
+        // The card row's click leads straight to ConfirmActivity, which the helper checks.
+        list.getChildAt(position).performClick();
+        return confirmedCheckout(cards);
+    }
+
+    /**
+     * Takes the next intent started from the given screen, checks that it opens ConfirmActivity
+     * and returns the CheckoutState it carries under CHECKOUT_ITEM.
+     */
+    private static CheckoutState confirmedCheckout(Activity from) {
+        // The row click may post its work, so the looper is drained before the next started intent
+        // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The card row's click leads straight to ConfirmActivity, which the next assertion checks.
-        Intent confirm = shadowOf(cards).getNextStartedActivity();
+        Intent confirm = shadowOf(from).getNextStartedActivity();
         assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        CheckoutState checkout = (CheckoutState) confirm.getSerializableExtra("CHECKOUT_ITEM");
-        assertEquals("MASTERCARD", checkout.quote.detail);
+        // The checkout state travels as a Serializable extra.
+        return (CheckoutState) confirm.getSerializableExtra("CHECKOUT_ITEM");
     }
 }
